The OnDemandJob test only checks a single run with one row per job. It does not check that several active rows naming the same job each get their own trigger. It does not check that a second run leaves an existing schedule intact, or that a run succeeds again once a broken row is gone. The helper that waits for the start run to finish polls forever, so a stuck scheduler hangs the build. The failing-job test also leaves its broken row behind if one of its checks fails. These cases should be covered, and the wait and the cleanup made dependable.

The test drives OnDemandJob the way the back end does. It saves TIMETABLE rows through timetableRepository, fires the job by hand through the StdScheduler and waits on a latch for the manual run's outcome. The two existing tests cover one run each. The first saves an active and an inactive DogBarkJob row. It checks the registered job names per group, that the active row got a CronTrigger with its cron, and that the inactive row got none. The second makes DogWagTailJob's cron unparsable and checks that the run fails with a message naming only that job, while the wolf row is still scheduled.

What is not pinned down is how OnDemandJob behaves over time. In the running application the job fires again and again through onDemandTrigger. Each later run meets triggers that an earlier run already made. The comment above the polling loop in runOnDemandJob says as much: two overlapping runs may schedule the same trigger. A run that follows a finished run must therefore cope with triggers that already exist. Today that holds only by accident, when an earlier test's rows happen to still be around for a later test. No single test runs the job twice and looks at the result.

The trigger name is the row ID joined to the job name, like active.getID() + "-DogBarkJob". That naming only makes sense if one job can have several rows. Yet every test saves at most one active row per job. A run that keyed triggers by job name alone, or that let the second row overwrite the first, would pass everything here.

The failing-job test also has a cleanup hole. It removes the unparsable row as its last statement, after the assertions. If the message check or the wolf trigger check fails, the row stays in the table. From then on every run in the class fails on it, and one real failure turns into a cascade of misleading ones. Nothing checks that the run recovers once the row is gone.

Finally, runOnDemandJob's first loop sleeps 100 ms at a time until onDemandTrigger has a previous fire time and nothing is executing, and its comment openly says there is no timeout. If the start run never fires, or a job hangs, the test blocks forever. The latch wait that follows is already bounded to ten seconds, so the two halves of the helper are inconsistent.

I bound the loop with a deadline taken before it starts. Inside the loop an assertTrue fails the test once the current time is no longer below the deadline. I choose a minute rather than the latch's ten seconds. The start run's timing depends on how onDemandTrigger is configured in the context, which probably fires it right at startup. Still, I don't want a slow machine to fail the wait while the start run is legitimately under way. For a walk through the loop: if the trigger fired and no job is running on the first check, the deadline is never near and behaviour is what it is today. If the trigger never fires, the old loop spins indefinitely and the new one fails with "OnDemandJob idle within a minute" after roughly sixty seconds. The comment above the loop is rewritten, because it would otherwise keep claiming there is no timeout.

For the cleanup I wrap the message check and the wolf trigger check in try and move the removal into finally. A failed assertion still propagates exactly as before, but the broken row is gone afterwards. No check is loosened, and the expected message text "jobs not registered or validated: [DogWagTailJob]" stays character for character. Only the line break moves, because of the extra indentation. After the finally block I add a recovery check. With the broken row removed, another runOnDemandJob must return null, and the wolf row must still have a trigger for WolfBarkJob. Under the present lines that second run is never made, so a job that stayed broken after its row was fixed would go unnoticed.

Several new assertions fetch a row's trigger, so I add a small private helper. It takes the timetable, the job class and the group, builds the name from getID(), a dash and the class's simple name, and casts the result of scheduleManager.getTrigger to CronTrigger. For DogBarkJob.class that gives the same name the existing test spells out as "-DogBarkJob". A missing trigger yields null, so the helper also serves assertNull. I leave the existing test's spelled-out lookups alone; they already say what they mean, and rewriting them buys nothing. The helper declares throws Exception because I don't want to rely on what getTrigger declares.

The first new test saves two active DogBarkJob rows, one with NEVER ("0 0 0 1 1 ? 2099") and one with "0 0 0 1 1 ? 2098". After a clean run each row's trigger must carry its own cron and point at DogBarkJob. The dog group must still list exactly DogBarkJob and DogWagTailJob, sorted as the first test sorts them. This shows that many rows naming a job yield many triggers but one registered job. If the second row overwrote the first, the first trigger would be missing or would carry 2098, and the test would say so. I picked 2098 so both crons are valid and never fire during a run.

The second new test saves an active and an inactive WolfBarkJob row and runs the job twice, expecting null both times. After that, the wolf group must still hold only WolfBarkJob. The active row's trigger must keep NEVER and point at WolfBarkJob, and the inactive row must still have no trigger. The second run is the case the loop comment worries about, a run meeting the trigger a previous run already scheduled. Now it is asserted directly instead of resting on test order.

Calling runOnDemandJob twice in one test adds a second global listener. The first one's latch has already reached zero. Any later manual run only overwrites its array slot and counts down a latch nobody waits on, which is harmless. Each call waits on its own fresh latch and reads its own array, so results don't leak between calls. The idle-wait at the top of each call also keeps the two runs from overlapping.

Rows persist across tests. The job reads them on a Quartz thread, and the existing test removes its row by hand for that reason. So the new tests only save rows that stay valid: NEVER or the 2098 cron, active or inactive. Whatever order JUnit picks, they cannot break the other tests, and the failing test now cleans up even when it fails. The header comment at the top is extended to describe the new cases and the bounded wait, so it stays an accurate summary of the class.

@@ -1,8 +1,11 @@
 /*
  * Checks that one run of OnDemandJob registers the example jobs: dog with DogBarkJob and
- * DogWagTailJob, and wolf with WolfBarkJob. The run schedules only active timetables. When one job
- * fails, it still schedules the others and fails with a message naming the failed job.
- * runOnDemandJob fires the job by hand through Quartz and waits on a latch for that run's outcome.
+ * DogWagTailJob, and wolf with WolfBarkJob. The run schedules only active timetables, each active
+ * row with a trigger of its own, and a second run leaves the schedule as the first left it. When one
+ * job fails, it still schedules the others and fails with a message naming the failed job; once the
+ * broken row is gone the next run succeeds again.
+ * runOnDemandJob waits a minute at most for the run at start to be over, then fires the job by hand
+ * through Quartz and waits on a latch for that run's outcome.
  */
 package net.sourceforge.evsavio.job.webapp;
 
@@ -61,12 +64,22 @@
         return timetableRepository.save(timetable);
     }
 
+    /**
+     * Gives the cron trigger the run made for the row, named after its ID and the job's simple name,
+     * or null when there is none.
+     */
+    private CronTrigger cronTrigger(Timetable timetable, Class<?> job, String group) throws Exception {
+        return (CronTrigger) scheduleManager.getTrigger(timetable.getID() + "-" + job.getSimpleName(), group);
+    }
+
     /** Fires OnDemandJob through Quartz; gives what the run threw, null for none. */
     private JobExecutionException runOnDemandJob() throws Exception {
         // the run at start must be over, or both runs may schedule the same trigger
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         do {
-            // Polls every 100 ms until onDemandTrigger has fired once and no job is running; the
-            // loop has no timeout.
+            // Polls every 100 ms until onDemandTrigger has fired once and no job is running, and
+            // fails the test when that takes longer than a minute.
+            assertTrue("OnDemandJob idle within a minute", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         } while (scheduler.getTrigger("onDemandTrigger", Scheduler.DEFAULT_GROUP).getPreviousFireTime() == null
                 || !scheduler.getCurrentlyExecutingJobs().isEmpty());
@@ -115,17 +128,59 @@
     }
 
     @Test
+    public void eachActiveRowGetsATriggerOfItsOwn() throws Exception {
+        String later = "0 0 0 1 1 ? 2098";
+        Timetable first = save(DogBarkJob.class, NEVER, true);
+        Timetable second = save(DogBarkJob.class, later, true);
+        assertNull(runOnDemandJob());
+
+        // Both rows name the same job, so both triggers fire DogBarkJob, each on its own cron.
+        CronTrigger firstTrigger = cronTrigger(first, DogBarkJob.class, "dog");
+        CronTrigger secondTrigger = cronTrigger(second, DogBarkJob.class, "dog");
+        assertEquals(NEVER, firstTrigger.getCronExpression());
+        assertEquals("DogBarkJob", firstTrigger.getJobName());
+        assertEquals(later, secondTrigger.getCronExpression());
+        assertEquals("DogBarkJob", secondTrigger.getJobName());
+        // Still one DogBarkJob in the group, however many rows name it.
+        String[] dogJobs = scheduleManager.getJobNames("dog");
+        Arrays.sort(dogJobs);
+        assertArrayEquals(new String[] { "DogBarkJob", "DogWagTailJob" }, dogJobs);
+    }
+
+    @Test
+    public void aSecondRunLeavesTheScheduleAsTheFirstLeftIt() throws Exception {
+        Timetable wolf = save(WolfBarkJob.class, NEVER, true);
+        Timetable inactive = save(WolfBarkJob.class, NEVER, false);
+        assertNull(runOnDemandJob());
+        // The trigger the first run made is already there, so the second run must not fail on it.
+        assertNull(runOnDemandJob());
+
+        assertArrayEquals(new String[] { "WolfBarkJob" }, scheduleManager.getJobNames("wolf"));
+        CronTrigger trigger = cronTrigger(wolf, WolfBarkJob.class, "wolf");
+        assertEquals(NEVER, trigger.getCronExpression());
+        assertEquals("WolfBarkJob", trigger.getJobName());
+        assertNull(cronTrigger(inactive, WolfBarkJob.class, "wolf"));
+    }
+
+    @Test
     public void aFailingJobSkipsNoOtherJobAndFailsTheRun() throws Exception {
         // DogWagTailJob's cron can't be parsed, so only that job fails; the wolf row is still
         // scheduled.
         Timetable unparsable = save(DogWagTailJob.class, "every five seconds", true);
         Timetable wolf = save(WolfBarkJob.class, NEVER, true);
 
-        // Quartz wraps what the job threw in a SchedulerException
-        assertEquals("jobs not registered or validated: [DogWagTailJob]", runOnDemandJob().getCause().getCause()
-                .getMessage());
-        assertNotNull(scheduleManager.getTrigger(wolf.getID() + "-WolfBarkJob", "wolf"));
-        // Removes the broken row so later runs in this class don't fail on it.
-        timetableRepository.remove(unparsable);
+        try {
+            // Quartz wraps what the job threw in a SchedulerException
+            assertEquals("jobs not registered or validated: [DogWagTailJob]", runOnDemandJob().getCause()
+                    .getCause().getMessage());
+            assertNotNull(scheduleManager.getTrigger(wolf.getID() + "-WolfBarkJob", "wolf"));
+        } finally {
+            // Removes the broken row, even when a check above fails, so later runs in this class
+            // don't fail on it.
+            timetableRepository.remove(unparsable);
+        }
+        // With the broken row gone the next run succeeds and the wolf row keeps its trigger.
+        assertNull(runOnDemandJob());
+        assertEquals("WolfBarkJob", cronTrigger(wolf, WolfBarkJob.class, "wolf").getJobName());
     }
 }
